The word finder only ever compares the target with a single segment between two neighbouring word boundaries. Any target that covers more than one segment, such as "ice cream", "New York" or "e.g.", is never found, even when it is present as whole words. Both the forward and the backward search quietly return -1 for it. Such targets should be found whenever they start and end on word boundaries. Partial words must still be rejected, and existing single-word results must stay as they are. The limits on where each search starts or stops must also stay the same.

Both searches walk the break iterator one segment at a time. They cut `text.substring(start, end)` between two neighbouring boundaries and compare it with `match`. The word instance splits "I like ice cream." into "I", " ", "like", " ", "ice", " ", "cream" and ".". Because of that, a target with a space or a punctuation mark in it can never equal any one segment. So `getStartOfNextMatch("ice cream", 0)` returns -1 although the phrase is right there. The same happens to "e.g.", which the iterator splits into letters and dots. The header comment says the class finds a whole word. But nothing in the method signatures limits `match` to one word, and a caller has no way to know a phrase is silently unfindable.

What "whole" really needs is narrower than "equals one segment". The target must begin on a boundary and end on a boundary. Whether it also spans boundaries in between doesn't matter. So the test at each position becomes this: the search already stands on a boundary `start`. Does the text continue with `match` from there, and is `start + match.length()` also a boundary? A single-segment target passes exactly when the old equality test passed, because its end is the next boundary. A multi-segment target passes too. A prefix like "ca" inside "cat" still fails, because position 2 is not a boundary.

The loops therefore stop pairing neighbouring boundaries and step over single boundaries instead. In the forward search, `start` runs from the value of `prepareIteratorForForwardSearch` through each `iterator.next()` until `DONE`. The final boundary at `text.length()` is now visited as a start as well. It cannot match a non-empty target, so that is harmless. In the backward search, the boundary returned by `prepareIteratorForBackwardSearch` becomes a fixed limit, and `start` runs back through `iterator.previous()`. The limit keeps the old rule that the backward search only sees text ending at or before that boundary. So a match must satisfy `start + match.length() <= limit`.

The awkward part is asking whether the end is a boundary. `isBoundary` on the shared `iterator` moves it. The loops depend on that iterator's position for the next `next()` or `previous()`. Putting it back by hand is fiddly. `following(start)` would leave it one boundary too far. And `following(-1)` would be outside the text, which is the very reason the forward preparation treats position 0 with `first()`. I considered `clone()` per check, but that allocates on every candidate. A second word iterator, built in the constructor on the same text and used only for the end check, is simpler. It never disturbs the search iterator and costs one object per finder. The search methods keep resetting `iterator` with `setText` as they do now. The probe is never moved by anything but `isBoundary`, which fully repositions it, so it needs no reset.

The check itself stays cheap. `text.startsWith(match, start)` rejects almost every boundary without allocating anything, unlike the present `substring` per segment. The boundary probe only runs when the characters already agree. `startsWith` also guarantees the end is within the text, so `isBoundary` never sees an offset past the length. For the forward search the limit is simply `text.length()`.

An empty target needs care. `startsWith("", start)` is true and `start` is a boundary. Left alone, the new check would report a match at the first boundary. Today an empty target can never equal a segment, since segments are never empty, so the result is always -1. Both methods therefore return -1 for an empty `match` right after the position check. That keeps the old answer and keeps `checkStartPosition` firing first for a bad position, as now.

Worked through "the cat and the hat": the boundaries are 0, 3, 4, 7, 8, 11, 12, 15, 16 and 19. Forward for "the" from 1: position 1 is not a boundary, so preparation gives 3. The new loop then tries 3, 4, 7, 8 and 11, and at 12 it finds "the" ending on boundary 15. It returns 12, as before. From 0 it returns 0. Backward from 11 gives a limit of 11. It tries 8, 7, 4 and 3, then finds "the" at 0 ending at 3, which is within the limit, and returns 0. "dog" is -1 both ways. So the known single-word results stay exactly as they are.

Now the case that changes, with "ice cream" in "I like ice cream.". The boundaries are 0, 1, 2, 6, 7, 10, 11, 16 and 17. Today the forward search from 0 returns -1. With the new check, boundary 7 starts with "ice cream", and 7 plus 9 is 16, which is a boundary, so it returns 7. "ice crea" would end at 15, which is not a boundary, so it is still rejected. Backward from 12, inside "cream", preparation gives `preceding(12)`, which is 11. At 7 the match would end at 16, past the limit, so it is skipped and the result is -1. That mirrors how the old backward search skipped the word under the position.

Could the new forward search ever return a different non-negative answer where the old one found something? Both scan starts in increasing order from the same first boundary. The new check accepts a superset of the old one. So the answer could only move earlier if a multi-segment span somewhere were spelled exactly like the single-word target. That cannot happen for a target the iterator would not itself split. The backward case is symmetric.

The header comment currently describes comparing neighbouring segments, so it has to be rewritten for boundary-to-boundary matching and the second iterator. The two preparation comments stay true: their "cat dog" examples still give 4 and 0. The precondition message wording is a separate matter and I leave it alone.

Tests should pin down several things: phrases found forward and backward, a phrase rejected when it would end inside a word, and the backward limit excluding a phrase that crosses the start position. They should also cover an empty target returning -1, a target at the very end of the text, and the four existing assertions unchanged.

@@ -1,8 +1,9 @@
 /*
- * Finds a whole word by walking the US-English word boundaries of a fixed text, forward or
- * backward from a position, and comparing each segment between neighbouring boundaries with the
- * target. Segments also include runs of spaces and punctuation. Each search resets the one shared
- * iterator before moving it.
+ * Finds a whole word or phrase by walking the US-English word boundaries of a fixed text, forward
+ * or backward from a position, and checking at each boundary whether the target starts there and
+ * ends on a later boundary, so a target may span several segments. Segments also include runs of
+ * spaces and punctuation. Each search resets the one shared iterator before moving it; end
+ * boundaries are checked with a second iterator over the same text, which the searches never move.
  */
 package org.alrania.util.text;
 
@@ -15,6 +16,7 @@
 {
     private final String text;
     private final BreakIterator iterator;
+    private final BreakIterator boundaryProbe;
 
     public WordFinder(String text)
     {
@@ -22,19 +24,23 @@
 
         iterator = BreakIterator.getWordInstance(Locale.US);
         iterator.setText(text);
+
+        boundaryProbe = BreakIterator.getWordInstance(Locale.US);
+        boundaryProbe.setText(text);
     }
 
     public int getStartOfNextMatch(String match, int startPosition)
     {
         checkStartPosition(startPosition);
 
+        if (match.isEmpty())
+            return -1;
+
         iterator.setText(text);
 
-        int start = prepareIteratorForForwardSearch(startPosition);
-        for (int end = iterator.next() ; end != BreakIterator.DONE ; start = end, end = iterator.next())
+        for (int start = prepareIteratorForForwardSearch(startPosition) ; start != BreakIterator.DONE ; start = iterator.next())
         {
-            final String matchMaybe = text.substring(start, end);
-            if (match.equals(matchMaybe))
+            if (isMatchAt(match, start, text.length()))
                 return start;
         }
 
@@ -70,13 +76,15 @@
     {
         checkStartPosition(startPosition);
 
+        if (match.isEmpty())
+            return -1;
+
         iterator.setText(text);
 
-        int end = prepareIteratorForBackwardSearch(startPosition);
-        for (int start = iterator.previous() ; start != BreakIterator.DONE ; end = start, start = iterator.previous())
+        final int limit = prepareIteratorForBackwardSearch(startPosition);
+        for (int start = iterator.previous() ; start != BreakIterator.DONE ; start = iterator.previous())
         {
-            final String matchMaybe = text.substring(start, end);
-            if (match.equals(matchMaybe))
+            if (isMatchAt(match, start, limit))
                 return start;
         }
 
@@ -99,4 +107,19 @@
         else
             return iterator.preceding(startPosition);
     }
+
+    /**
+     * True if match occurs at the boundary start, ends no later than limit and ends on a boundary,
+     * so that it covers whole segments only: "ice cream" matches at 7 in "I like ice cream." but
+     * "ice crea" does not. The end is checked with boundaryProbe, so the search iterator keeps its
+     * position.
+     */
+    private boolean isMatchAt(String match, int start, int limit)
+    {
+        final int end = start + match.length();
+        if (end > limit || !text.startsWith(match, start))
+            return false;
+
+        return boundaryProbe.isBoundary(end);
+    }
 }
